The circular shadow can only be styled from the layout file. Once the view exists, its radius can be changed, but its color, blur and offset cannot, so a screen that wants to fade, soften or shift the ring has to inflate another view. Please let callers change these at runtime through setShadowColor, setBlurRadius and setShadowOffset, each showing on the next draw. A blur of zero or less should simply mean no shadow, both from code and from the layout, where it currently makes construction fail. Existing layouts with a positive blur and calls to setShadowRadius must behave as before.

The view gives a caller one handle on its shadow after construction, setShadowRadius, which stores the value and invalidates. Everything else about the ring is settled in the constructor: readAttributes runs, then setPaint, and the comment there says outright that the paint takes its color and blur radius only once. That is fine for a static decoration and awkward for a highlight that should react to something.

The four values do not reach the canvas in the same way, and that shapes the work. The radius is passed to drawCircle on each draw, and the center comes from getRectF, whose result already includes padding and offset. So a changed radius or offset needs only a stored field and an invalidate. Color and blur live inside shadowPaint: the color through setColor, the blur through a BlurMaskFilter built from blurRadius. Assigning those two fields later would have no visible effect, because nothing copies them into the paint again.

Each new setter therefore does exactly what its value requires. setShadowColor stores the color, hands it to the paint and invalidates. setShadowOffset stores both coordinates and invalidates. setBlurRadius stores the radius, has the mask filter rebuilt and invalidates. A filter takes its radius as a constructor argument, so a new radius means a new filter object. I move that step out of setPaint into a small helper, applyBlur, so the constructor and the setter share one path and cannot drift apart.

I could instead call setPaint again from every setter. It would work, but it repeats setup that never changes, such as the anti-alias flag and the style, and it would build a new blur filter even when only the color moves. Another route is to configure the paint inside draw from the fields. That makes the setters trivial, but it creates a filter on every draw, including draws caused by children that have nothing to do with the shadow. Updating the paint when a value changes is cheaper and closer to how the class already works.

Opening up the blur radius exposes a weak spot. BlurMaskFilter requires a radius greater than zero and throws IllegalArgumentException otherwise. Today a layout that sets the blur to 0 reaches that constructor through setPaint, so the view cannot be built at all. With a public setter the same value becomes easy to hit, for instance as the last step of an animation that shrinks the blur away. Zero has an obvious meaning here, so I want it accepted, and negative values can be treated the same way.

Clearing the mask filter alone is not enough. The ring look comes from the OUTER blur, which paints only outside the circle's edge. The paint's style is FILL_AND_STROKE, so without a filter drawCircle would paint a full disc, and since the circle is drawn after the children, that disc would cover them. Hence draw has to leave out the circle when there is no blur. I put the condition in one method, hasBlur, used by both applyBlur and draw, so the two always agree. The early return comes after super.draw, so the children are painted in every case.

Take a layout with a blur of 24 pixels. Under the present lines the filter is built with 24 and stays that way for the life of the view. Under the new lines construction builds the same filter, and a later setBlurRadius(12) replaces it with one of radius 12 and asks for a redraw. With setBlurRadius(0), hasBlur is false, the filter becomes null and draw stops after the children. A further setBlurRadius(24) builds a filter again and the ring returns. A layout blur of 0 goes from an exception during construction to a view without a shadow.

For the offset, the figures in the draw comment serve well. A view 104 wide with no padding has its center at 52, and an offsetX of 10 places the circle at 62. Calling setShadowOffset(0, 0) on that view brings it back to 52 at the next draw. The setter replaces the offset and does not add to it, so repeated calls with the same numbers do not make the shadow wander. Both offset and blur are in pixels, the same unit the radius already uses, and the method comments say so.

Compatibility is simple. The guide layout looks this view up by id and calls setShadowRadius with half of the layout width; that method keeps its signature and body. For a positive blur the constructor gives the paint the same color, style and filter as now, so such layouts look the same. The constructor comment does need rewording, since color and blur are no longer fixed at construction, though reading attributes before setPaint still matters.

Tests should pin down that a view with blur 0 or a negative blur can be constructed and draws its children but no circle, and that going from positive to zero and back restores the ring. They should also check that a color or offset set after construction affects the next draw, and that setShadowRadius still works after a blur change. The blur itself is best judged on a rendered bitmap, comparing pixels just outside the circle's edge with pixels inside it.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,9 @@
 
 /**
  * 可画圆形阴影的 RelativeLayout
+ * <p>
+ * The shadow is first styled by the layout attributes. Its color, blur, offset and radius can
+ * also be changed at runtime through the setters.
  */
 
 public class ShadowRelativeLayout extends RelativeLayout{
@@ -36,8 +40,8 @@
 
     public ShadowRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes must be read before setPaint, because the paint takes its color and blur
-        // radius only once, at construction.
+        // Attributes must be read before setPaint, because setPaint copies the color and blur
+        // radius into the paint. Later changes reach the paint through the setters.
         readAttributes(context, attrs);
         setPaint(context);
     }
@@ -72,6 +76,19 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyBlur();
+    }
+
+    private boolean hasBlur() {
+        return blurRadius > 0;
+    }
+
+    private void applyBlur() {
+        // BlurMaskFilter only accepts a radius above zero.
+        if (!hasBlur()) {
+            shadowPaint.setMaskFilter(null);
+            return;
+        }
         // OUTER blur paints only outside the circle's edge. This leaves a ring of shadow around
         // the shape.
         shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
@@ -80,11 +97,42 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Without the blur the paint would fill the whole circle and hide the children.
+        if (!hasBlur()) {
+            return;
+        }
         // The circle is drawn after the children, so it sits on top of them. Its center is the
         // midpoint of the rect, which already includes padding and offset. Width 104 with no
         // padding gives 52, and adding offsetX 10 gives 62, so an offset moves the center by its
         // full value.
         canvas.drawCircle(getRectF().centerX(), getRectF().centerY(), shadowRadius, shadowPaint);
+    }
+
+    /**
+     * Changes the shadow color, including its alpha.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        shadowPaint.setColor(shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius, in pixels. Zero or less means no shadow is drawn.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        applyBlur();
+        invalidate();
+    }
+
+    /**
+     * Replaces the offset of the shadow, in pixels.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        invalidate();
     }
 
     public void setShadowRadius(float shadowRadius) {
